Every link is kept inside the notification web page, but pressing back, whether the header back button or the system key, always leaves for the main screen. A user who follows a few links cannot return to the previous page. Back should first retrace the pages.

Today the header back button's listener and onBackPressed do the same thing. Each builds an Intent for MainActivity, starts it and calls finish(). Elsewhere in the class, the UrlWebViewClient sends every link into the same WebView by calling view.loadUrl(url) and returning true. So the WebView builds up its own history as the user browses. Back never consults that history. Suppose the notification page links to a details page and the user taps it. One press of back then throws away both pages and jumps to MainActivity. That is surprising in a screen that otherwise behaves like a small browser.

The fix is for both back routes to ask webView.canGoBack() first. If it returns true, they call webView.goBack() and stay on this screen. Only when there is no earlier page do they fall through to the existing MainActivity route. I considered moving the shared logic into a helper method. But the two paths already duplicate the intent code, and a four-line guard in front of each keeps the change small and leaves the existing intent lines untouched. onReceivedError already uses the same canGoBack/goBack pair, so this matches how the file treats WebView history.

The first page loaded is the stored URL with the version appended. That page is the bottom of the history, so canGoBack() is false there. The very first back press on a freshly opened notification still goes to MainActivity exactly as before. webView is assigned before the back listener is attached and before any early return, so it is set whenever either path can run. The file's header comment and the two Javadoc comments describe back as always opening MainActivity. All three must be rewritten so they stay true.

Example: the user opens the notification (page A) and taps a link to page B. Under the present lines, back from B opens MainActivity and finishes. Under the new lines, back from B shows A, and a second back opens MainActivity. A test should pin that the first press on a page with history leaves the activity running and that the second press finishes it.

@@ -3,8 +3,9 @@
  * shared preferences. onCreate first requires at least one of the stored tokens "token1" or
  * "token2"; with neither, it sends the user to LoginMainActivity and stops. Otherwise it appends
  * the app's versionName to the stored URL, enables JavaScript, DOM storage and zoom, and drives
- * the progress bar from the WebChromeClient. Leaving by the back button or the system back key
- * opens MainActivity and finishes this activity.
+ * the progress bar from the WebChromeClient. The back button and the system back key first step
+ * back through pages opened inside the WebView; with no earlier page they open MainActivity and
+ * finish this activity.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -42,23 +43,32 @@
     String secondToken, firstToken;
     Typeface boldTypeface;
     /**
-     * Shared by the back button; starting MainActivity and then finishing makes back land on the
-     * main screen rather than on whatever activity was below this one.
+     * Shared by the back button; goes to the previous page when the WebView has one. Otherwise,
+     * starting MainActivity and then finishing makes back land on the main screen rather than on
+     * whatever activity was below this one.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             Intent intent = new Intent(Notification_webview.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
     };
     /**
-     * Same route as the back button, so the system back key also replaces this screen with
-     * MainActivity instead of popping to the previous activity.
+     * Same route as the back button, so the system back key also walks the WebView history first
+     * and then replaces this screen with MainActivity instead of popping to the previous activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent i = new Intent(Notification_webview.this, MainActivity.class);
         startActivity(i);
         finish();
